The component interface misdescribes some of its own members. The reset-password overload calls its parameter a signup presenter, the common login presenter has its words swapped, and three activity overloads share one vague name. Kotlin callers can pass these by name, so the names are part of the contract. The notes on provided objects and on adding overloads each hang on one arbitrary member, so documentation shows them in the wrong place. Parameters should be named after their activity or presenter and written uniformly, with the notes covering the whole interface. Calls passing the old names will need the new ones.

This interface has no bodies, so anything wrong with it is wrong in what it declares. What it declares is types, names and documentation, and Kotlin makes the names matter: an argument passed to a Kotlin function can be given by parameter name, resolved against the declared type of the receiver. A wrong parameter name here is therefore a small error in the contract, not just an ugly spelling.

The clearest case is the login group. The overload for SignupPresenter names its parameter signupPresenter, and the overload right under it, which takes a ResetPasswordPresenter, uses signupPresenter as well. It looks like a line that was copied and only half adapted. Two lines further down, LoginCommonPresenter arrives as commonLoginPresenter, with the words in a different order from the type, while its neighbour CompletePasswordResetPresenter follows its type exactly.

Take a receiver typed as AppComponent and a value reset of type ResetPasswordPresenter. Under the present lines, inject(signupPresenter = reset) compiles, because the overload with that type does have a parameter of that name, although the call reads as if it were about signup. The natural inject(resetPasswordPresenter = reset) is rejected, since no overload has such a parameter. With the new names the second call compiles and the first does not, while inject(signupPresenter = signup) with a real SignupPresenter works as before. A plain inject(reset) picks the same overload both times, because resolution goes by type.

The activities have a milder form of the same fault. SplashActivity, LoginActivity and MainActivity are all called activity, so the name tells a reader nothing. Injector also overrides the splash overload with a parameter called splashActivity, so the interface and its Kotlin implementation disagree, which is something the Kotlin compiler warns about because it makes named arguments unreliable. Calling them splashActivity, loginActivity and mainActivity brings that override into line and follows what nearly every presenter overload around them already does. I leave the service parameter as service: there is one such overload in that spot, and the name is not misleading.

The opposite direction would be to give every overload one neutral parameter name. That is uniform too, but it would change far more names than are wrong, and it would put the interface at odds with overrides in Injector that already use the type's name, such as mainMenuPresenter and documentFormPresenter. Following the type is the smaller correction and the one that most of the code already assumes.

The second problem is where the documentation sits. The KDoc that begins with "These provision properties" speaks about a whole set, but KDoc belongs to the declaration that follows it, so it documents okHttpClient only. Somebody who looks up formsInteractor gets nothing, although the warning that removing a property breaks the dependent component's generated code applies to it just as much. The same happens with the rule that every new presenter needs an overload here and an override in Injector: it is attached to the signup overload, which is an ordinary member with no special role.

Both notes are about the interface, so I put them in KDoc on AppComponent itself, above its annotations. For the provided objects I add property tags, so that each of the five also has an entry of its own instead of one of them carrying the text for all. A plain Provisions heading remains where the old block stood, in the same style as the Activities and Login headings. I considered repeating the full warning on each property, but five copies of one paragraph drift apart sooner or later.

While the overload rule is being moved, it should say the part that is easy to get wrong. The overloads differ only in parameter type, so the compiler chooses from the static type of the argument, and Dagger's members injection covers that type and its supertypes, not whatever the runtime class adds. If a subclass of LoginCommonPresenter without an overload of its own is passed, the call compiles, the common members are filled and the subclass's own injectable members stay unset. That holds today and stays true; the present text only mentions the compile-time failure in Injector, which catches a missing override but not a missing overload.

The remaining irregularity is in how four presenter parameters are written: mainPresenter, mainMenuPresenter, documentPresenter and mailFormsPresenter have a space before the colon, while the lines beside them do not. It has no effect on compilation. It does mean that a text search for a name followed directly by its colon finds some overloads and skips others, which is a nuisance in an interface that is mostly read by searching for a type. Since the aim is that every target is declared in one way, I bring these four along.

Compatibility needs some care. No type, return value, annotation or member changes, so the set of overloads is identical and positional calls compile as they do now. The Java implementation that Dagger generates matches methods by signature, and parameter names play no part in an override. What can break is a Kotlin call through an AppComponent reference that writes activity, commonLoginPresenter, or signupPresenter for the reset presenter as a named argument. I expect there are probably none, since injection calls normally just pass the object, but a search for named arguments on inject still has to confirm it.

One disagreement remains on the other side. Injector overrides the overload for ClientFormsPresenter with a parameter called formsPresenter, while this interface says clientFormsPresenter. Here the interface already matches its type, so I keep it, and the right place to settle that one is Injector. Bending the interface to the shorter name would bring back the kind of vagueness I am removing. Probably some of Injector's other login and activity overrides need the same look, and the compiler's warnings on overrides will point to them.

A runtime test has little to hold on to, because the injected members are the same before and after. What is worth pinning down is at compile time: the project, including the generated component and Injector, has to build, and a small Kotlin snippet calling inject on an AppComponent with resetPasswordPresenter, loginCommonPresenter and splashActivity as named arguments has to compile. If a check on the documentation is wanted, it is that looking up documentsService or createClientFormInteractor shows a description, where today only okHttpClient has one.

@@ -49,15 +49,37 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * The contract of the application graph, for Injector and for components that depend on it.
+ *
+ * The provision properties are the only bindings a dependent component can read from this graph.
+ * The document component built in Injector reaches the HTTP client, the interactors and the
+ * documents service through them, so removing one breaks that component's generated code.
+ *
+ * The inject overloads differ only in the type of their parameter. The compiler picks one from the
+ * static type of the argument, and Dagger fills the members of that type and of its supertypes. An
+ * instance of a subclass that has no overload of its own is accepted by the overload of its
+ * supertype, but the injectable members that the subclass adds stay unset.
+ *
+ * Each new activity or presenter therefore needs its own overload here and a matching override in
+ * Injector. Injector implements this interface, so it will not compile while any member is left
+ * unimplemented.
+ *
+ * The parameter for an activity or a presenter is named after its type. Kotlin callers can pass it
+ * by name, so an override should keep the name that is declared here.
+ *
+ * @property okHttpClient the HTTP client that dependent components receive
+ * @property formsInteractor the forms interactor that dependent components receive
+ * @property clientFormsInteractor the client forms interactor that dependent components receive
+ * @property createClientFormInteractor the interactor for creating a client form that dependent
+ * components receive
+ * @property documentsService the documents service that dependent components receive
+ */
 @Singleton
 @Component(modules = [AppModule::class, UrlProtocolModule::class, AppServiceModule::class, AppInteractorModule::class])
 interface AppComponent {
 
-    /**
-     * These provision properties are the only bindings a dependent component can read from this
-     * graph. The document component built in Injector reaches the HTTP client, the interactors and
-     * the documents service through them, so removing one breaks that component's generated code.
-     */
+    // Provisions
     val okHttpClient: OkHttpClient
     val formsInteractor: FormsInteractor
     val clientFormsInteractor: ClientFormsInteractor
@@ -68,24 +90,20 @@
     fun inject(service: MicrobladingInstanceService)
 
     // Activities
-    fun inject(activity: SplashActivity)
-    fun inject(activity: LoginActivity)
-    fun inject(activity: MainActivity)
+    fun inject(splashActivity: SplashActivity)
+    fun inject(loginActivity: LoginActivity)
+    fun inject(mainActivity: MainActivity)
 
     // Login
     fun inject(loginPresenter: LoginPresenter)
-    /**
-     * Each new presenter needs its own overload here and a matching override in Injector. Injector
-     * implements this interface, so it will not compile while any member is left unimplemented.
-     */
     fun inject(signupPresenter: SignupPresenter)
-    fun inject(signupPresenter: ResetPasswordPresenter)
+    fun inject(resetPasswordPresenter: ResetPasswordPresenter)
     fun inject(completePasswordResetPresenter: CompletePasswordResetPresenter)
-    fun inject(commonLoginPresenter: LoginCommonPresenter)
+    fun inject(loginCommonPresenter: LoginCommonPresenter)
     
     // Main
-    fun inject(mainPresenter : MainPresenter)
-    fun inject(mainMenuPresenter : MainMenuPresenter)
+    fun inject(mainPresenter: MainPresenter)
+    fun inject(mainMenuPresenter: MainMenuPresenter)
     
     // User
     fun inject(userPresenter: UserPresenter)
@@ -113,8 +131,8 @@
     fun inject(libraryPresenter: LibraryPresenter)
     fun inject(clientFormsPresenter: ClientFormsPresenter)
     fun inject(chooseFormsPresenter: ChooseFormsPresenter)
-    fun inject(documentPresenter : DocumentPresenter)
+    fun inject(documentPresenter: DocumentPresenter)
     fun inject(documentFormPresenter: DocumentFormPresenter)
     fun inject(detailClientFormPresenter: DetailClientFormPresenter)
-    fun inject(mailFormsPresenter : MailFormsPresenter)
+    fun inject(mailFormsPresenter: MailFormsPresenter)
 }
